When the server's reply about the user cannot be parsed, the splash screen shows the network-error dialog with only "retry" and "exit". A returning user who already has a saved profile cannot continue from that dialog. Pressing retry also restarts the tick count, which pushes the automatic fallback to the saved profile about ten seconds further out. Returning users should get a third choice in that dialog that continues at once with the saved profile. Users with no saved profile should see the dialog exactly as today.

The splash activity identifies the user in two ways. It asks the server, and for a returning user (bnewUser false, meaning userinfo.dat existed at start) it can also fall back to the saved file. The fallback runs in two places. The "wrongurl" branch of uihandler reads the file right away. The TIMESTEP branch reads it on every tick once times is greater than 10 while m_finduser is still null. Both places carry the same block: read filepath, wrap the text in a ByteArrayInputStream, parse it with UserInfoXmlParser, and call logIn if a user comes back.

The gap is in the "done" branch. If the server answers but the parser returns null or throws, DIALOG_FAIL is shown to every user, new or returning. The dialog has two buttons. Retry dismisses it, sets tickCount to 0 and calls findUser. Exit cancels the timer and finishes. A returning user looking at this dialog has no way to say "just use what you have". Pressing retry makes the wait longer, because the reset count has to climb past 10 again before the tick fallback tries the file.

Take an example. A returning user has a valid userinfo.dat, and the server replies with a body the parser turns into null. Today the dialog appears. If the user presses retry and the server fails the same way, the dialog comes back. The saved profile is only used if a tick past 10 happens while m_finduser is null, which is roughly eleven seconds after the last reset. After the change the same dialog carries a third button. Pressing it reads userinfo.dat, parses it, and calls logIn at once, so HomepageAct opens without waiting.

I do not want to paste the cache block a third time. I will move it into one private helper that reads the file, parses it, assigns m_finduser, calls logIn on success, and returns whether it logged in. The wrongurl branch and the tick branch will call it in place of their copies. Their conditions stay the same: the wrongurl branch still checks m_finduser == null inside !bnewUser, and the tick branch still checks times > 10, !bnewUser and m_finduser == null. So the behaviour of both fallbacks is unchanged. The boolean result only matters to the new button. The helper calls parser.getUserInfo without a try block, as the wrongurl branch already does, so the parser probably declares no checked exception.

I considered a second approach: showing the dialog again from the wrongurl branch when the cache does not parse, or adding a toast. Either would change what the other paths do, and the comment there says no dialog is shown in that case. What is wanted is an extra choice, not a change to when the dialog appears. So the change belongs in onCreateDialog, with the helper serving all three callers.

The button should exist only for returning users. onCreateDialog builds mFailDialog once per activity. bnewUser is set in onCreate before findUser runs, so it is settled before any dialog can be built. A plain if (!bnewUser) around the setButton3 call is therefore stable for the life of the dialog. A new user sees the same two buttons as before. setButton3 matches the setButton and setButton2 style the file already uses. The label follows the existing Chinese button text.

The saved file can also fail. It may have been emptied, or storeUserInfo may once have written something the parser rejects. In that case the helper returns false and m_finduser stays null. Leaving the user on a dismissed dialog with nothing happening would be worse than the current behaviour. So the button then does what retry does: it resets tickCount to 0 and calls findUser. A later failure brings the dialog back through the same paths as today.

I also checked what happens after logging in this way. logIn cancels the timer and finishes the activity. A server reply that arrives later is then dropped by the isFinishing check at the top of the FINDUSER branch. A tick already queued will see m_finduser non-null and skip the fallback. So the button cannot cause a second logIn. The server reply is not stored in this path, and storeUserInfo is not called, so the saved file and its format stay as they are.

The class header comment says the dialog is shown "for a user with no saved file". That was already too narrow, since the done branch shows it to anyone. With a button that exists only for returning users, the comment becomes misleading. I will reword it to say when the dialog appears and that returning users get the extra choice. The wrongurl and tick comments remain accurate.

A test should cover four cases. First, a returning user, a server reply the parser rejects, and a valid saved file: the third button should log in and open HomepageAct without waiting for a tick. Second, the same case with an empty saved file: the button should reset the count and call findUser again. Third, a new user: the dialog should have only retry and exit. Fourth, the wrongurl and tick fallbacks should still log in from the file under exactly the same conditions as before.

@@ -3,8 +3,10 @@
  * and TTID from raw resources into SResources, notes whether a saved userinfo.dat exists, starts a
  * timer that animates five progress spots, and requests the user from the server. The server
  * reply, a network failure and the timer ticks all arrive on uihandler. It either logs in with a
- * parsed user or, for a user with no saved file, shows a retry/exit dialog. logIn sets up global
- * user state, starts the download service and local data, opens HomepageAct and finishes.
+ * parsed user or shows a retry/exit dialog: always for a user with no saved file, and for a
+ * returning user when the server reply will not parse, in which case the dialog also offers to
+ * continue at once with the saved profile. logIn sets up global user state, starts the download
+ * service and local data, opens HomepageAct and finishes.
  */
 package txke.speciality;
 
@@ -137,18 +139,8 @@
 					// On a failed request, a returning user not yet known logs in from the cached
 					// file; if the cache is empty or will not parse, no dialog is shown here.
 					if (!bnewUser) {
-						if (m_finduser == null) {
-							String fileContent = FileEngine.read(filepath);
-							if (fileContent != null && fileContent.length() > 0) {
-								InputStream fileStream = new ByteArrayInputStream(
-										fileContent.getBytes());
-								UserInfoXmlParser parser = new UserInfoXmlParser();
-								m_finduser = parser.getUserInfo(fileStream);
-
-								if (m_finduser != null)
-									logIn();
-							}
-						}
+						if (m_finduser == null)
+							logInFromCache();
 					} else {
 						if (bnewUser)
 							showDialog(DIALOG_FAIL);
@@ -175,19 +167,29 @@
 				// still unidentified is read from the file on each tick until a parse succeeds and
 				// logIn cancels the timer.
 				if (times > 10 && (!bnewUser) && m_finduser == null) {
-					String fileContent = FileEngine.read(filepath);
-					if (fileContent != null && fileContent.length() > 0) {
-						InputStream fileStream = new ByteArrayInputStream(
-								fileContent.getBytes());
-						UserInfoXmlParser parser = new UserInfoXmlParser();
-						m_finduser = parser.getUserInfo(fileStream);
-						if (m_finduser != null)
-							logIn();
-					}
+					logInFromCache();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Reads userinfo.dat and logs in if it parses into a user. Returns false, leaving m_finduser
+	 * null, when the file is missing, empty or will not parse.
+	 */
+	private boolean logInFromCache() {
+		String fileContent = FileEngine.read(filepath);
+		if (fileContent == null || fileContent.length() == 0)
+			return false;
+		InputStream fileStream = new ByteArrayInputStream(
+				fileContent.getBytes());
+		UserInfoXmlParser parser = new UserInfoXmlParser();
+		m_finduser = parser.getUserInfo(fileStream);
+		if (m_finduser == null)
+			return false;
+		logIn();
+		return true;
+	}
 
 	/**
 	 * Reached only after a user has been parsed, so m_finduser is non-null. Cancelling the timer
@@ -455,6 +457,20 @@
 							finish();
 						}
 					});
+			if (!bnewUser) {
+				// A returning user may go on at once with the saved profile instead of waiting
+				// for the tick fallback; if the saved file will not parse, this acts as a retry.
+				mFailDialog.setButton3("离线使用",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (!logInFromCache()) {
+									tickCount = 0;
+									findUser();
+								}
+							}
+						});
+			}
 			break;
 		default:
 			break;
